When the current view is saved as the page's file, the path is handed back whether or not a usable file was written. A missing, empty or leftover file then goes unnoticed until the import misbehaves, with nothing to explain why. The application log should show what each save left on disk, with doubtful results standing out. The returned path and the user's steps must stay the same.

In view mode the code builds a name ending in `.vsd`, calls `pagePanel.saveSheetToDBFile (path)` and returns `path` straight away. The call's result, if it has one, is not used, and nothing looks at the disk afterwards. `NewPageDatasetDialog` returns this path as its import file name, so a save that produced nothing probably shows up only later, as an import problem far from its cause.

There are two doubtful outcomes, and they need different evidence. A missing or empty file is easy to see after the call. A leftover is harder: the file name comes from `name`, so saving under the same name in the same directory reaches the same path, and an old file there looks perfectly healthy if the new save silently did nothing. For that reason I read `lastModified ()` before the save and compare it afterwards. It returns 0 when there is no file, so a first save can never be taken for a leftover.

Take `name` as "newFile" with no file present and a save that writes nothing. Today the caller gets the path ending in newFile.vsd and no trace remains. With the change it gets the same path, and the log has a warning with that path, exists: false and length: 0. If newFile.vsd was already there with 40960 bytes and its time is the same after the save, today is again silent, while the new code warns that the file may hold an older view. A save that really writes the file gives only a fine-level entry with path and size, which default logging settings do not print.

I considered deleting the old file before saving, which would make leftovers impossible, or returning null or showing a message box on a bad result. Each of those alters what the dialog gets or what the user sees, and the need here is evidence, so I only log. I use `java.util.logging` because it comes with the platform and needs no setup. An exception thrown by the save still leaves the method exactly as it does now, since I catch nothing.

The time comparison has a limit: on a file system with coarse timestamps, two good saves in quick succession can carry the same time and raise a needless warning. The message therefore states the fact and says "may". It also still has to be checked that `saveSheetToDBFile` finishes writing before it returns; if it does not, the warnings could come too early. A test should attach a handler to the class's logger and use a page panel stub that writes nothing, writes an empty file, leaves an existing file alone, or writes a fresh one. It should pin down the level logged in each case and that the returned path is identical in all four.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -52,6 +54,13 @@
 
 public class AttachPageFilePanel extends JPanel implements ActionListener
 {
+	/**
+	 * Records what saving the current view left on disk, since the save itself reports nothing
+	 * back to this panel.
+	 */
+	private static final Logger logger =
+		Logger.getLogger (AttachPageFilePanel.class.getName ());
+
 	protected Frame parentFrame;
 	protected IMANSession session;
 	protected InterfaceUseTemplateDialog parent;
@@ -436,8 +445,32 @@
 										.append (File.separator)
 										.append (name)
 										.append (".vsd") .toString ();
-			String path = new File (pageFName) .getPath ();
+			File viewFile = new File (pageFName);
+			String path = viewFile.getPath ();
+
+			// An earlier save under the same name leaves a file at the same path, so its time is
+			// kept to tell that file from a new one; it is 0 when there is no file yet.
+			long previousTime = viewFile.lastModified ();
 			pagePanel.saveSheetToDBFile (path);
+
+			// Only logged: the path is returned whatever the save left behind.
+			if ( !viewFile.isFile () || viewFile.length () == 0 )
+			{
+				logger.warning ("Saving the current view left no usable file at " + path
+					+ " (exists: " + viewFile.exists ()
+					+ ", length: " + viewFile.length () + ")");
+			}
+			else if ( previousTime != 0 && viewFile.lastModified () == previousTime )
+			{
+				logger.warning ("Modification time of " + path
+					+ " is the same as before the current view was saved;"
+					+ " the file may hold an older view");
+			}
+			else if ( logger.isLoggable (Level.FINE) )
+			{
+				logger.fine ("Saved the current view to " + path
+					+ " (" + viewFile.length () + " bytes)");
+			}
 			return path;
 		}
 	}
